The discovery-tab test clicks all four map buttons but only ever opens the page for the last one, the auto-parts search. The logistics park, parking lot and gas station pages are never built. If one of them stopped using the saved coordinates, or showed the wrong title, the test would still pass.

Every map page should be opened. Each one should show a non-empty title of its own, different from the other three. Each should load a URL that carries the saved position, longitude first. The existing detailed checks on the auto-parts page should stay.

Today the test signs in, builds MainActivity and stores latitude "39.9" and longitude "116.4" in the shared preferences. It then clicks the four map buttons in a loop. For each click it takes the started intent and checks two things: the target class is ShowUrlActivity, and the "type" extra is 4 plus the loop index. The loop keeps only the last intent in the single variable `map`, so after the loop only the type 7 intent is built into a page. The comment there says so outright: only the last intent is opened.

The intents for types 4, 5 and 6 are checked as intents but never turned into screens. That is a real gap. The file's header says the coordinates in shared preferences are read when ShowUrlActivity builds its page URL, and only one of four page kinds proves it. Suppose the type 5 branch of ShowUrlActivity built its URL without the location, or reused the title of another type. The loop would still see type 5 on the intent, and the type 7 checks would still pass.

I want to keep every intent the loop sees. I will replace the single `map` variable with an array of four intents filled by index. Each one is then built with Robolectric.buildActivity and setup(). For each page I check three things:
- its title text is non-empty;
- the title has not been seen on an earlier page;
- its loaded URL contains "locations=116.4,39.9".

I also require the four loaded URLs to be pairwise different. Four pages that differ only in title but load the same search would point to a switch on "type" that forgot to vary the keyword.

I considered asserting exact titles and exact keywords for types 4 to 6. The test only pins the strings for type 7, where title and keyword are both 汽配. Writing down the other three would mean guessing wording the test has no basis for. Distinctness plus the location fragment covers what the file already claims, and it pins no new text. The type 7 checks stay exactly as they are: the title equals 汽配, and the URL contains the locations, the URL-encoded keyword and the trailing "&". That page is now built from the fourth array element instead of the leftover loop variable.

Reading the URL from the WebView shadow now happens in several places. I will pull it into a small static helper beside the existing `text` helper. It takes a ShowUrlActivity and returns the last loaded URL of its R.id.web_view. That keeps both the new loop and the old type 7 assertion short and uniform.

The new distinctness checks need java.util.HashSet and java.util.Set, so both imports are added. They go after the Robolectric imports, following the file's grouping of android, project and then library imports.

A note on scope: the first loop declares `Intent map` inside its body and the second loop uses `Intent map` as its for-each variable. Those scopes do not overlap. The `ShowUrlActivity page` declared after the second loop is also legal, because the loop's own `page` has gone out of scope by then.

Take the type 5 page with the saved values 39.9 and 116.4. Under the present test it is never built, so nothing about its title or URL is examined. Under the new test it is built from the second array element, and its URL must contain "locations=116.4,39.9". If it read the preferences the wrong way round and produced "locations=39.9,116.4", the new check fails where the old test passed. For type 7, both old and new tests require the title 汽配 and the fragment "locations=116.4,39.9&keywords=" plus the encoded keyword plus "&".

The prefs are committed before any page is built, as before, so all four pages see the same coordinates. Building four extra activities is cheap under Robolectric. The later call-button click still works on `main`, whose started-activity queue the loop has already drained intent by intent. The two comments that describe the test also need updating: the header comment should mention that every map page is opened, and the "only the last intent is opened" comment is no longer true.

@@ -2,8 +2,9 @@
  * Builds MainActivity for a signed-in user and checks the discovery tab's buttons. The scan button
  * starts CaptureActivity for a result, the four map buttons start ShowUrlActivity with type extras
  * 4 to 7, and the call button starts a dial intent. The coordinates saved in shared preferences
- * are read when ShowUrlActivity builds its page URL, so they are written before that screen is
- * built.
+ * are read when ShowUrlActivity builds its page URL, so they are written before any of those
+ * screens is built. Every map intent is opened, and each page must show its own title and carry
+ * the saved position in its URL.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -28,11 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String loadedUrl(ShowUrlActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
     @Test
@@ -56,19 +64,32 @@
 
         int[] maps = {R.id.btn_activity_logistics_park, R.id.btn_activity_parking_lot,
                 R.id.btn_activity_gas_station, R.id.btn_activity_auto_parts};
-        Intent map = null;
+        Intent[] mapIntents = new Intent[maps.length];
         for (int i = 0; i < maps.length; i++) {
             main.findViewById(maps[i]).performClick();
-            map = shadowOf(main).getNextStartedActivityForResult().intent;
+            Intent map = shadowOf(main).getNextStartedActivityForResult().intent;
             assertEquals(ShowUrlActivity.class.getName(), map.getComponent().getClassName());
             // The buttons in array order carry types 4, 5, 6 and 7.
             assertEquals(4 + i, map.getIntExtra("type", 0));
+            mapIntents[i] = map;
         }
-        // Only the last intent, type 7, is opened, so the page title is 汽配 and the URL keyword is
-        // 汽配, URL-encoded.
-        ShowUrlActivity page = Robolectric.buildActivity(ShowUrlActivity.class, map).setup().get();
+        // Every map intent is opened. Each page has a non-empty title of its own, loads a URL of
+        // its own, and that URL carries the saved position longitude first.
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (Intent map : mapIntents) {
+            ShowUrlActivity page = Robolectric.buildActivity(ShowUrlActivity.class, map).setup().get();
+            String title = text(page, R.id.activity_title);
+            String url = loadedUrl(page);
+            assertFalse(title.isEmpty());
+            assertTrue("duplicate map title " + title, titles.add(title));
+            assertTrue("duplicate map url " + url, urls.add(url));
+            assertTrue(url.contains("locations=116.4,39.9"));
+        }
+        // The last intent, type 7, titles its page 汽配 and its URL keyword is 汽配, URL-encoded.
+        ShowUrlActivity page = Robolectric.buildActivity(ShowUrlActivity.class, mapIntents[3]).setup().get();
         assertEquals("汽配", text(page, R.id.activity_title));
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl()
+        assertTrue(loadedUrl(page)
                 .contains("locations=116.4,39.9&keywords=" + Uri.encode("汽配") + "&"));
 
         main.findViewById(R.id.ib_call).performClick();
